The rating dialog tests leave gaps and hide failures. One long test switches several conditions off in turn, so the first failure stops the rest from being checked, and the dialog is only seen to appear after all of them are restored. Nothing checks that too few tab changes alone keep the dialog away, either at first or after "Skip". The opt-out check resets the counter but not the date. Each condition should be checked by itself, with proof that it alone held the dialog back, so a broken rule is easy to identify.

The long test sets the popup counter to 10 and the stored date to one millisecond before now, then works through a missing Play Store, a missing network and a crash on the last run. It expects no dialog at each step. Only when all three are put right does it change tabs again and expect the dialog, and it then continues into the opt-out with that same dialog.

The order costs information. If the offline rule broke and the dialog came up without a network, the assertion labelled "offline" would fail and the method would end there. The crash flag and the opt-out would not be looked at in that run, so two broken rules would look like one.

The second weakness is that a null dialog is thin evidence. After the Play Store assertion the package is installed, but the test goes straight on to take the network away without seeing the dialog come up. If something unrelated kept the dialog away during those first steps, the early assertions would pass for the wrong reason. The single positive check at the end shows that the dialog can appear, but not which step had been holding it back.

The tab counter has the clearest gap. In the first test twelve changes happen while the date is still ahead, and the date is then moved into the past. The counter is therefore already satisfied when the date becomes so. The long test starts with the counter at 10. Neither reaches a state where the date has come, the other conditions hold and only the count is too low.

"Skip" shows this with values. The comment promises another question a week later, after ten more tab changes. Today the test makes twelve changes, sees nothing, moves the date back and sees the dialog on the next change. Suppose skipping moved the date but left the counter where it was: the twelve changes would still show nothing because of the date, and the next one would still show the dialog. The test would pass although half the promise was broken.

With the new case, the date goes into the past right after "Skip" and only five changes follow. If the counter starts again, five is short of ten and there is no dialog. If it had stayed at 10 or more, one of those five changes should bring the dialog up and the assertion fails. Setting the counter to 10 and changing tabs once more must then show the dialog, which confirms that the count was the only thing missing.

I give the initial count the same treatment in a separate test: every condition met, the counter put to 0, five changes and no dialog, then the counter at 10 and one change that shows it. I stop at five rather than nine or ten on purpose. Whether the counter is raised before or after it is compared is decided in the rules, not in these tests, and pinning the exact change would rest on a guess. Starting from 10 and changing once is the step the existing tests already rely on.

The remaining conditions become one test each for the Play Store, the network and the crash flag. Each asserts the absence first, restores its own condition and demands the dialog on the very next change. That pairing is the important part, because a stray cause for the absence now fails the second half. Keeping the long method and merely adding positive checks between its steps would be shorter, but a dialog that came up in one step would still be on screen for the next, and an early failure would still hide the later conditions.

No separate test is needed for the date. The first test already isolates it: twelve changes with the Play Store installed show nothing, and moving the date alone makes the next change show the dialog. I only let it use the same small helpers as the other tests. Its comment about "the other test" has to change too, since the Play Store check gets a test of its own.

The opt-out needs a sharper arrangement as well. After the "don't ask" button is pressed, the present lines put the counter back to 10 and claim that only the stored opt-out can keep the dialog away. That claim leaves the date out. If showing or closing the dialog moves the date forward, which is probably what happens for "Skip" at least, the date could be responsible for the absence. Putting the date into the past again makes the comment true whatever the dialog does to it. The existing assertion that the user setting is false stays.

The common starting point belongs in one helper that installs the Play Store package, sets the counter to 10 and moves the date back. It leaves the network and the crash flag alone, because the first test gets its dialog without touching either, so the prepared app evidently satisfies both. The Play Store test cannot use that helper, as the package would already be there, so it sets the counter and the date itself and says why.

The positive step gets its own helper too. It changes tabs once, asserts that the dialog is there and returns it, so the tests that go on to press a button can use the result. Its failure message says that nothing should be keeping the dialog away, which reads better in a report than a bare null. The lookup still returns null when no dialog fragment is found, so the negative assertions keep their meaning.

One detail in the "Skip" test concerns timing. Pressing the button may leave work on the main looper, such as closing the dialog. If the new date were stored in that work, it could overwrite the past date I set straight after the click. I therefore let the looper run idle before moving the date. The tab helper already does this after each selection, so the technique is not new here.

The price is more test methods, each probably paying for its own screen setup, though the harness reset between them also means that no counter, date, flag or network state leaks from one condition to the next. What has to be pinned down is that every absence turns into a dialog once the one missing condition is met, and that the opt-out survives a fresh counter and a past date. The new "Skip" case rests on the promise in the comment. If it fails, the rules for restarting the count are the first thing to check.

@@ -5,6 +5,10 @@
  * (rate-app time, popup counter, crash flag), the shadow package manager and the shadow
  * connectivity, then change tabs and look the dialog up. The selections counter is kept across
  * changeTabs calls, so every selection alternates between the first two tabs.
+ *
+ * Each dialogStaysAway test leaves one condition unmet while all the others hold, checks that no
+ * dialog appears, then meets that condition and expects the dialog on the next tab change. So the
+ * condition under test is the only thing that can have kept the dialog away.
  */
 package com.dranolio.gym.rateapp;
 
@@ -69,18 +73,13 @@
 
     @Test
     public void dialogShowsOnceTheAppWasUsedEnoughAndTheDateHasCome() {
-        // The Play Store package must be installed, or the other test shows that no dialog appears
-        // at all.
+        // Without the Play Store package no dialog appears at all; a test of its own covers that.
         installPlayStore();
         changeTabs(12);
         assertNull("not before three days after the first check", dialog());
 
-        // One millisecond before now puts the stored date in the past, so the next tab change
-        // meets the date condition.
-        device.rateAppTime(System.currentTimeMillis() - 1);
-        changeTabs(1);
-        RateAppDialog dialog = dialog();
-        assertNotNull(dialog);
+        letTheDateCome();
+        RateAppDialog dialog = expectDialogOnNextChange();
 
         // "Skip" asks again a week later, after ten more tab changes.
         dialog.getView().findViewById(R.id.rate_app_skip_button).performClick();
@@ -88,22 +87,53 @@
         // on the next line.
         changeTabs(12);
         assertNull(dialog());
-        device.rateAppTime(System.currentTimeMillis() - 1);
-        changeTabs(1);
-        assertNotNull(dialog());
-    }
-
-    @Test
-    public void dialogStaysAwayWhileAConditionIsUnmet() {
-        // Counter and date are set up front so only the conditions under test remain; each block
-        // below switches one condition off, checks, and restores it.
-        device.rateAppPopupCounter(10);
-        device.rateAppTime(System.currentTimeMillis() - 1);
+        letTheDateCome();
+        expectDialogOnNextChange();
+    }
+
+    @Test
+    public void skippingStartsTheTabCountAgain() {
+        meetAllConditions();
+        expectDialogOnNextChange().getView().findViewById(R.id.rate_app_skip_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The week is taken as over at once, so only the tab changes since "Skip" can hold the
+        // dialog back.
+        letTheDateCome();
+        changeTabs(5);
+        assertNull("not before ten more tab changes", dialog());
+
+        device.rateAppPopupCounter(10);
+        expectDialogOnNextChange();
+    }
+
+    @Test
+    public void dialogStaysAwayUntilEnoughTabChanges() {
+        meetAllConditions();
+        device.rateAppPopupCounter(0);
+        changeTabs(5);
+        assertNull("only five tab changes", dialog());
+
+        device.rateAppPopupCounter(10);
+        expectDialogOnNextChange();
+    }
+
+    @Test
+    public void dialogStaysAwayWithoutThePlayStore() {
+        // meetAllConditions would install the package, so counter and date are set here.
+        device.rateAppPopupCounter(10);
+        letTheDateCome();
 
         changeTabs(1);
         assertNull("no Play Store", dialog());
+
         installPlayStore();
-
+        expectDialogOnNextChange();
+    }
+
+    @Test
+    public void dialogStaysAwayWhileOffline() {
+        meetAllConditions();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back after the offline check.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -112,22 +142,45 @@
         changeTabs(1);
         assertNull("offline", dialog());
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        expectDialogOnNextChange();
+    }
+
+    @Test
+    public void dialogStaysAwayAfterACrash() {
+        meetAllConditions();
 
         device.appCrashedLastExecution(true);
         changeTabs(1);
         assertNull("crashed on the last run", dialog());
         device.appCrashedLastExecution(false);
-
-        changeTabs(1);
-        RateAppDialog dialog = dialog();
-        assertNotNull(dialog);
+        expectDialogOnNextChange();
+    }
+
+    @Test
+    public void dialogNeverReturnsOnceTheUserOptedOut() {
+        meetAllConditions();
+        RateAppDialog dialog = expectDialogOnNextChange();
         // "Don't ask" must store false in the user settings, which the next line asserts.
         dialog.getView().findViewById(R.id.rate_app_dont_ask).performClick();
         assertFalse(Esperandro.getPreferences(UserSettingsPreferencesHelper.class, app).shouldAskForRating());
-        // The counter is set back to 10, so only the stored opt-out can keep the dialog away.
-        device.rateAppPopupCounter(10);
+        // The counter is set back to 10 and the date into the past, so only the stored opt-out can
+        // keep the dialog away.
+        device.rateAppPopupCounter(10);
+        letTheDateCome();
         changeTabs(1);
         assertNull("the user asked not to be asked again", dialog());
+    }
+
+    /** Meets every condition; network and crash flag are already fine in the prepared app. */
+    private void meetAllConditions() {
+        installPlayStore();
+        device.rateAppPopupCounter(10);
+        letTheDateCome();
+    }
+
+    /** Puts the stored date one millisecond into the past, which meets the date condition. */
+    private void letTheDateCome() {
+        device.rateAppTime(System.currentTimeMillis() - 1);
     }
 
     private void installPlayStore() {
@@ -148,6 +201,14 @@
         }
     }
 
+    /** Changes the tab once and returns the dialog, which must have appeared by then. */
+    private RateAppDialog expectDialogOnNextChange() {
+        changeTabs(1);
+        RateAppDialog dialog = dialog();
+        assertNotNull("nothing should keep the dialog away", dialog);
+        return dialog;
+    }
+
     private RateAppDialog dialog() {
         // Null when no RateAppDialog fragment is found in the main screen, which the tests read as
         // "not shown".
